The manual settings screen can end up showing contradictory state. If the GPS check throws while the screen resumes, the GPS row keeps whatever visibility an earlier visit gave it. The NFC check is skipped altogether, and the "nothing to optimize" hint appears next to rows that are still visible. The running count of enabled features is never reset, so it drifts further with every resume and can go negative. Each resume should decide every row on its own, treat a failed check as "off", and show the hint exactly when no row is visible.

Today onResume wraps both feature checks in one try block. It tracks two things in parallel: a local flag, noSwichToChange, and the field enabledCount. The flag starts true and drops to false when a row is shown. The count goes up for each row shown and down for each row hidden, and nothing ever sets it back to zero. After the try, the flag alone decides whether noOptimizeHint is visible.

The shared try block is the real weakness. Suppose ToggleStateChecker.hasGps or isGpsEnabled throws. Control jumps straight to the empty catch, and several things go wrong at once. gpsRow is never touched, so it keeps the visibility from the previous resume. The NFC check never runs, so nfcRow also keeps its old visibility. The flag is still true, so the hint is made visible. The existing comment after the catch admits this ("the rows keep what was set so far"), but the result on screen is inconsistent. The user can see a GPS row and an NFC row together with a hint that there is nothing to switch off.

Here is a concrete case under the present lines. On the first resume GPS and NFC are both on, so both rows become VISIBLE, the hint becomes GONE and enabledCount is 2. The user returns from settings and isGpsEnabled now throws. Both rows stay VISIBLE, the hint turns VISIBLE, and enabledCount stays at 2. Under the new lines the same resume hides gpsRow because the failed GPS check counts as off. It still asks about NFC, finds it on, shows nfcRow and hides the hint, and enabledCount is 1.

The second problem is the counter. Because it only ever moves up or down from its last value, it has no stable meaning. With both features off on every visit, it reads -2 after the first resume, -4 after the second, and so on. Nothing in these lines reads it back today. Still, a field named enabledCount that does not count enabled features is a trap for the next change. The flag and the count also express the same fact in two ways, which is how they came to disagree.

My fix separates each check into its own small method, isGpsOn and isNfcOn. Each catches its own exception and returns false on failure. A failure in one check no longer skips the other, and a failed check always yields a definite answer. No row is left in an unknown state. I chose "off" for a failure because these rows invite the user to turn a feature off. Offering that for a feature whose state cannot be read is worse than leaving the row out.

I considered keeping the single try and setting both rows to GONE at the start of the method. That would fix the stale visibility, but a GPS failure would still hide the NFC row even when NFC is on. Giving each check its own try keeps them independent, which matches the screen's job of showing each feature on its own.

With the checks isolated, onResume resets enabledCount to zero first. It then increments the count only when a row is shown and no longer decrements it for hidden rows. The count then always means the number of rows visible after this resume. I drop the noSwichToChange flag and decide the hint from enabledCount == 0, so the hint and the rows cannot disagree. The early return inside the old hint branch is gone too. It was the last statement path anyway, so nothing after it changes.

super.onResume() now runs first, before any local state is set. The old code declared the flag before calling it, which had no effect on behaviour, so the order of what the user sees stays the same. The GPS condition is still hasGps and isGpsEnabled together, with the same short-circuit. The NFC condition is still isNfcEnabled alone. The visibility values VISIBLE and GONE and the views they apply to are unchanged.

Comments need to follow the change. The file header should say that a failing check counts as off and hides its row. The field gets a comment saying what enabledCount now holds. The old comment after the catch describes behaviour that no longer exists, so it goes. In its place is a short note that the hint appears exactly when no row is shown. The comment about when the GPS row is shown stays, and it gains a mention of the failure case.

The edge cases are the combinations of the two checks. Both on gives two rows and no hint. One on gives that row and no hint. Both off gives no rows, the hint and a count of 0, and that holds on every resume, not only the first. If either check throws, it behaves like that feature being off. If both throw, no rows are shown and the hint is, which at least is coherent. getActivity() is passed as before, and its lifecycle is not my concern here.

Nothing outside this class appears to depend on these members. enabledCount is private, and the new methods are private as well. The click listener and the layout ids are untouched, so tapping a close icon still opens ACTION_LOCATION_SOURCE_SETTINGS or ACTION_NFC_SETTINGS exactly as now.

A test should drive onResume with a stubbed checker and pin down several things. When the GPS check throws after an earlier resume showed the GPS row, that row must end up GONE. The NFC row must still reflect the NFC state. The hint must be GONE whenever any row is VISIBLE. Repeated resumes with both features off must leave enabledCount at 0 each time instead of drifting negative.

@@ -2,6 +2,8 @@
  * Shows GPS and NFC rows only while those features are on, and a hint when neither is. Tapping a
  * row's close icon opens the matching system settings screen. Because onResume checks the states
  * again each time the screen returns, a feature switched off in settings disappears from the list.
+ * A check that fails counts as off, so its row is hidden instead of keeping a stale state, and the
+ * other feature is still checked.
  */
 package com.zenrivio.batteryadvisor.fragment;
 
@@ -31,6 +33,7 @@
 
     private CloseClickListener closeListener;
 
+	// Number of feature rows shown by the latest onResume; recounted from zero on every resume.
 	private int enabledCount = 0;
 
 	@Override
@@ -66,42 +69,57 @@
 	@Override
 	public void onResume() {
 		
-		// Stays true unless at least one row is shown, and decides whether the no-optimize hint
-		// appears.
-		boolean noSwichToChange = true;
-		super.onResume(); 
-		try{
-			// The GPS row is shown only when the device has GPS and it is enabled.
-			if(ToggleStateChecker.hasGps(getActivity())
-					&& ToggleStateChecker.isGpsEnabled(getActivity())){
-				gpsRow.setVisibility(View.VISIBLE);
-				enabledCount++;
-				noSwichToChange = false;
-			} else {
-				gpsRow.setVisibility(View.GONE);
-				enabledCount--;
-			}
+		super.onResume();
 
-			if(ToggleStateChecker.isNfcEnabled(getActivity())) {
-				nfcRow.setVisibility(View.VISIBLE);
-				enabledCount++;
-				noSwichToChange = false;
-			} else {
-				nfcRow.setVisibility(View.GONE);
-				enabledCount--;
-			}
-			
-			
-		} catch (Exception ex) {
-			
+		// Every resume counts the shown rows from zero, so earlier visits cannot skew the result.
+		enabledCount = 0;
+
+		// The GPS row is shown only when the device has GPS and it is enabled. A check that fails
+		// counts as off and hides the row.
+		if(isGpsOn()) {
+			gpsRow.setVisibility(View.VISIBLE);
+			enabledCount++;
+		} else {
+			gpsRow.setVisibility(View.GONE);
 		}
-		// If a check throws, the rows keep what was set so far. An exception in the GPS check
-		// leaves the flag true, so the hint is shown.
-		if(noSwichToChange) {
+
+		if(isNfcOn()) {
+			nfcRow.setVisibility(View.VISIBLE);
+			enabledCount++;
+		} else {
+			nfcRow.setVisibility(View.GONE);
+		}
+
+		// The hint appears exactly when neither row is shown.
+		if(enabledCount == 0) {
 			noOptimizeHint.setVisibility(View.VISIBLE);
-			return;
 		} else {
 			noOptimizeHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the GPS row should be shown: the device has GPS and it is enabled. A failing check
+	 * is treated as off so the row never keeps a state left over from an earlier resume.
+	 */
+	private boolean isGpsOn() {
+		try {
+			return ToggleStateChecker.hasGps(getActivity())
+					&& ToggleStateChecker.isGpsEnabled(getActivity());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the NFC row should be shown. A failing check is treated as off, independently of
+	 * the GPS check.
+	 */
+	private boolean isNfcOn() {
+		try {
+			return ToggleStateChecker.isNfcEnabled(getActivity());
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
